Retrying the payment-option request after a bad response can leave the list wrong. If the server's data array breaks partway through, the options read so far stay in the list, and a successful retry adds the full set on top. The screen then shows duplicate methods. After any failed load, only the retry control should show. A retry should show exactly the server's options once.

In metodePembayaranCallback, a "200" response_code first switches the screen to list mode. It hides tvGagal and makes rvMetode visible. It then walks the data array and appends each decoded PilihPembayaranModel straight into pembayaranModels. The adapter holds that same list by reference. If array.getJSONObject(i) throws a JSONException partway through, the earlier elements are already in the list. The catch calls handleGagalLoad(), which only shows btnUlangi. rvMetode stays visible over a partial list, and the list is never reset. A later call to getData() through ulangi() or the tvGagal listener appends the full response after those leftovers.

Take a data array of [A, B, "x"] where the third element is not an object. Today A and B are appended, the exception fires, and the retry button appears next to the visible list. A retry that returns [A, B, C] leaves pembayaranModels as A, B, A, B, C, and the adapter shows five rows. With the fix, the failed attempt leaves the list untouched and hides it. The retry then produces exactly A, B, C.

The fix has two parts. First, the callback decodes each element into a local list, and only after the whole array succeeds does it clear pembayaranModels and addAll the result. This way a load either replaces the options completely or leaves them as they were. I also move the tvGagal and rvMetode visibility changes after the loop, so the screen only enters list mode once parsing has succeeded. Second, handleGagalLoad() also hides rvMetode. That matches what the non-"200" branch and onFailure already do, so every failure path ends in the same state.

I keep pembayaranModels as the same list object, clearing and refilling it instead of assigning a new one. The adapter was built around that reference, and the tap listener indexes into it by adapter position. A new list would leave the adapter pointing at a stale one. Clearing at the top of getData() would also stop duplicates. However, it would empty the visible list while a request is still in flight, and it would still let a half-parsed response through. The local-list approach covers both problems.

Element decoding still goes through gson.fromJson on each element's string form, so field mapping is unchanged. The progress dialog is still dismissed after every branch, because that call sits after the try block. A test should feed a response whose data array fails partway, then a good response with three options. It should check that the adapter reports three items, that position 2 maps to the third option's kode, and that rvMetode was hidden after the first attempt.

@@ -264,18 +264,26 @@
                     String body = response.body().string();
                     JSONObject object = new JSONObject(body);
                     if (object.getString("response_code").equals("200")){
-                        binding.tvGagal.setVisibility(View.GONE);
-                        binding.rvMetode.setVisibility(View.VISIBLE);
                         Log.d("lol", "onResponse: masuk if");
                         JSONArray array = object.getJSONArray("data");
+                        // Decoded into a local list first, so a JSONException partway through
+                        // leaves the shown options untouched instead of half-filled.
+                        List<PilihPembayaranModel> hasil = new ArrayList<>();
                         for(int i=0;i<array.length();i++){
                             JSONObject jo =  array.getJSONObject(i);
                             // Each array element is turned back into a string and decoded with
                             // Gson, so PilihPembayaranModel field names must match the server's
                             // JSON keys.
                             PilihPembayaranModel pilihPembayaranModel = gson.fromJson(String.valueOf(jo),PilihPembayaranModel.class);
-                            pembayaranModels.add(pilihPembayaranModel);
+                            hasil.add(pilihPembayaranModel);
                         }
+
+                        // Replace rather than append, so a retry never duplicates options. The
+                        // same list object is kept because the adapter holds it by reference.
+                        pembayaranModels.clear();
+                        pembayaranModels.addAll(hasil);
+                        binding.tvGagal.setVisibility(View.GONE);
+                        binding.rvMetode.setVisibility(View.VISIBLE);
 
                         Log.d("lol", "onResponse: "+gson.toJson(pembayaranModels));
 
@@ -313,6 +321,8 @@
     private void handleGagalLoad(){
 
         binding.btnUlangi.setVisibility(View.VISIBLE);
+        // Same end state as the other failure paths: only the retry control is offered.
+        binding.rvMetode.setVisibility(View.GONE);
 
     }
 
